Changing the message of a dialog that is already on screen has no visible effect. setMessage only stores the new text, while the button setters also refresh the view. The title has no setter at all, so it can only be fixed before the dialog is shown. Callers that reuse a dialog instance to report a new status end up with a stale message or title on screen.

The title and message should behave like the buttons. Values set before showing are used when the view is built. Values set afterwards should show up at once, and an empty title should still hide the title row.

Today the title and message reach the view in exactly one place: initViews. It looks up message_title, sets the text, and hides the row when TextUtils.isEmpty(title). It then looks up message_text and sets the message. When getContentLayoutId() is non-zero it hides message_text and inflates the custom layout into message_content. After that, nothing touches those two TextViews again.

The button setters work differently. Each one stores its value and calls applyButtons. applyButtons returns early while rootView is null, and otherwise pushes every button's text, visibility and listener into the view. So a button change made after the dialog is showing appears immediately. setMessage only assigns the field and returns this. The header comment claims as much only for buttons, which is accurate but describes an asymmetry rather than a design.

A concrete case shows the problem. A dialog is shown with message "A", and later the caller runs setMessage("B"). The message field is now "B", but message_text still displays "A" until the view is rebuilt. For the title it is worse. The only way to change it is to assign the public field, and nothing reapplies it.

The fix mirrors what the buttons already do. I factor the title and message handling out of initViews into a private applyTexts method, guarded by the same rootView == null early return that applyButtons uses. initViews calls it where the inline code used to be, and setMessage calls it after storing the field. I also add a setTitle setter that stores the title and calls applyTexts. This setter is the only way to get a live title update without reaching into the field. It is a new public name, but callers need it by that name, and nothing existing changes shape.

I prefer this to the alternative of making setMessage call applyButtons, or one big refresh method that redoes everything. Button listeners and button visibility have nothing to do with the message. Keeping the two apply methods separate keeps each setter's side effects narrow. Inflating the custom content must stay in initViews and must not move into applyTexts. Otherwise every setMessage call on a dialog with a content layout would inflate another copy of the layout into message_content.

Inside applyTexts, the visibility rules stay exactly as they are now. The title row is GONE when the title is null or empty and VISIBLE otherwise. message_text is set to GONE only when getContentLayoutId() is non-zero. When there is no custom content, I leave message_text's visibility alone, as today, rather than forcing VISIBLE. That way nothing about the default layout changes. With a custom content layout, setMessage still stores and sets the text on the hidden TextView. This is harmless and matches what initViews does today.

Order within initViews matters a little. Previously the title and message were set before the content was inflated, and applyTexts runs at the same point, so the sequence is unchanged. The rootView guard inside applyTexts does not change initViews' behaviour. The old inline code already relied on findChildView, which needs the root view. applyButtons, called at the end of initViews, already assumes rootView is set by then.

Subclasses need a check. CommonDialog overrides setMessage with a CommonDialog return type, and it probably delegates to super.setMessage. If so, it gains the live update for free. If it only assigns the field itself, it keeps its current behaviour, which is no worse than today. RealNameDialog overrides initViews, calls super first and then configures its buttons. Since super.initViews still applies the title and message before returning, its flow is unaffected.

Callers that construct a dialog and chain setMessage(msg).setButtonText(...) before showIn hit the rootView == null branch. They behave as before, with the field stored and the view filled in initViews. Tests that read the message and leftText fields directly keep seeing the same values, because the setters still assign the fields first.

Some edge cases need care. setTitle(null) and setTitle("") both hide the title row on a live dialog. setTitle("X") after an empty title makes the row visible again, which the old code could never do after show. setMessage(null) sets empty text, the same as initViews did with a null message.

A test should pin down several things. Calling setMessage and setTitle before the view exists only stores the fields and does not throw. After the view exists, message_text shows the new message and the title row's visibility follows the new title. With a non-zero getContentLayoutId, message_text stays GONE after a later setMessage, and message_content is not inflated a second time.

The file header comment currently says that only button setters reapply once the view exists. I update it to say that the title, message and button setters all do, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a title, a message and two buttons, the left and the right. initViews fills the
  * message_dialog layout, hides an empty title, and replaces the message with getContentLayoutId's
- * layout when that id is non-zero. Button setters store their value and reapply all buttons once
- * the view exists.
+ * layout when that id is non-zero. The title, message and button setters store their value and
+ * reapply it once the view exists, so a dialog already on screen shows the change at once.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -42,6 +42,22 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        applyTexts();
+        if (getContentLayoutId() != 0) {
+            // Inflated only here, never in applyTexts, so later setters do not add the content
+            // again.
+            ViewGroup content = findChildView(R.id.message_content);
+            LayoutInflater.from(getActivity()).inflate(getContentLayoutId(), content, true);
+        }
+        applyButtons();
+    }
+
+    private void applyTexts() {
+        // Like applyButtons: setters may be called before the view exists; this skips them, and
+        // initViews applies the stored values later.
+        if (rootView == null) {
+            return;
+        }
         TextView titleText = findChildView(R.id.message_title);
         titleText.setText(title);
         // An empty or null title hides the title row.
@@ -49,11 +65,9 @@
         TextView messageText = findChildView(R.id.message_text);
         messageText.setText(message);
         if (getContentLayoutId() != 0) {
+            // Custom content takes the place of the message text.
             messageText.setVisibility(View.GONE);
-            ViewGroup content = findChildView(R.id.message_content);
-            LayoutInflater.from(getActivity()).inflate(getContentLayoutId(), content, true);
         }
-        applyButtons();
     }
 
     private void applyButtons() {
@@ -74,8 +88,15 @@
         button.setOnClickListener(listener);
     }
 
+    public MessageDialog setTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
     public MessageDialog setMessage(String message) {
         this.message = message;
+        applyTexts();
         return this;
     }
 
